In the unlock dialog, nothing tells users whether the confirmation phrase they are typing is right until they tap OK and get a toast. A half-typed phrase and a correct one look the same.

Please make the OK button show this while the user types: it should look faded until the input, ignoring surrounding spaces, is the required phrase, and go back to faded if the phrase is broken again. The button must stay tappable in the faded state, so that today's messages still appear, in the same order and with the same wording. What is accepted must not change.

The phrase is only judged inside the click listener on `okBtn`. That listener tests for empty input, then compares `inputView?.text.toString().trim()` with the literal 我已知晓, and answers either failure with the same toast. In `onCreate` the views are looked up and the click listener follows directly, with nothing in between that listens to `inputView`. The dialog therefore has the information it needs on every keystroke, but uses it only after a tap.

A user who types 我已知 and stops gets no sign that a character is missing. They tap OK, read the toast, and go back to the field. Because the phrase is fixed and short, the dialog can give that answer continuously at almost no cost. What is missing is a visible state on the button that follows the input.

The obvious way to do this is to set `isEnabled` on `okBtn`, but that would take something away. A disabled view does not run its click listener, so the empty-input and wrong-phrase toasts would never appear. Worse, the installed-app check runs first and ignores the input, so today a user with an empty field can tap OK and learn that the flagged app has to be uninstalled. With a disabled button, that user would have to type the whole phrase before hearing about it. I therefore change only the button's `alpha` and leave it clickable.

The other risk is having two definitions of a correct phrase. If the text listener compared against its own copy of the literal, or forgot the `trim()`, the button could look ready while the click handler still refused the input. I move the comparison into a private `isPhraseEntered()` and let both the click branch and the button state call it. The expression inside stays the same as the present one, with `==` in place of `!=`, and the click branch negates the result. The literal becomes `CONFIRM_PHRASE`, while the toast texts keep their own wording, since they are messages and not part of the check.

To follow the input I use a plain `TextWatcher` from the platform, registered in `onCreate` once the views have been found. Only `afterTextChanged` does any work, because by then `inputView` holds the new text; the other two callbacks are empty. There is a shorter Kotlin extension for this in AndroidX, but I have no evidence that the module depends on it, and a few extra lines are cheaper than a new dependency. The watcher is attached to the dialog's own view, so it keeps nothing alive that the dialog does not already hold.

The watcher alone is not enough, because it fires only on a change. When the dialog first opens, the field is probably empty and no event has happened, so the button would start at full strength and fade on the first wrong character. Calling `updateOkBtnState()` once after registering the watcher sets the right state from the start. It would also be correct if the layout ever supplied initial text.

Two inputs show the difference. With 我已知 in the field, the present code leaves the button as it is, and a tap, provided the flagged app is gone, shows 输入内容有误，请输入「我已知晓」四字. With the new code the button sits at an alpha of 0.5, and the same tap shows the same toast. When the user adds 晓, the comparison holds, the alpha becomes 1 and a tap goes on to the request as it does today. If the input is the phrase with a space on either side, `trim()` removes the spaces in both uses, so the button is at full strength and the input is accepted.

Chinese text usually arrives through an input method, which may put pinyin letters into the field while the user is composing. Those letters do not equal the phrase, so the button stays faded until the characters are committed, which is the right signal. Deleting a character afterwards triggers the watcher again and the button fades. Pasting the whole phrase works too, since it is just one text change.

A full-strength button promises only that the phrase is right. If the flagged app is still installed, a tap still produces the uninstall message and sends nothing. I considered including that condition in the look of the button, but it can change while the user is away uninstalling the app, and no text event would then refresh it, so the button could show a stale state. I prefer a narrower signal that is always true, and I say so in the comment on `updateOkBtnState()`. `AppButton` is a custom widget, so it still has to be checked on a device that it does not manage its own alpha, for instance while pressed.

A test should pin down the alpha for an empty field at opening, for 我已知, for the full phrase, for the phrase with surrounding spaces, and after one character is deleted again. It should also tap the faded button and expect the existing toast with no call to `applyUnlock`, because that is what a later switch to `isEnabled` would quietly break. `PluginWarningDialog` constructs this dialog with a context and the bean and calls `showDialog()`, and `UnlockSuccessCallback` takes the dialog as its argument. The constructor keeps its parameters and every new member is private, so neither needs to change.

@@ -4,11 +4,16 @@
  * is not empty, and the trimmed input equals the phrase. Only when all three pass does it send
  * applyUnlock through ApiRequest.safeApiRequest. On success, UnlockSuccessCallback shows a toast
  * and dismisses this dialog, while cancel and the close icon dismiss it without any request.
+ *
+ * While the user types, the OK button is faded until the trimmed input equals the phrase. It stays
+ * clickable in that state, so the OK handler can still tell the user what is wrong.
  */
 package com.calmevel.safety.check.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +27,17 @@
 import com.lxj.xpopup.XPopup
 
 class PluginUnLockBannedDialog(context: Context, val data: UserPluginBean) : BottomPopupView(context) {
+    private companion object {
+        /** The phrase the user has to type, compared after trimming the input. */
+        const val CONFIRM_PHRASE = "我已知晓"
+
+        /** Opacity of the OK button once the phrase has been typed. */
+        const val OK_ALPHA_READY = 1f
+
+        /** Opacity of the OK button while the phrase is missing or wrong. */
+        const val OK_ALPHA_PENDING = 0.5f
+    }
+
     private var okBtn: AppButton? = null
     private var inputView: EditText? = null
     private var cancelBtn: AppButton? = null
@@ -41,6 +57,17 @@
         inputView = findViewById(R.id.inputView)
         cancelBtn = findViewById(R.id.cancelBtn)
         imgDismiss = findViewById(R.id.imgDismiss)
+        inputView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkBtnState()
+            }
+        })
+        // The watcher only reports changes, so the state at opening is set here.
+        updateOkBtnState()
         okBtn?.setOnClickListener {
             // This check runs first. While AppUtils.isAppInstalled is true for the package name, with
             // null passed as empty, the input is ignored and no request is sent.
@@ -48,7 +75,7 @@
                 ToastUtils.showShort("检测到存在违规软件${data.plugName}，请先卸载")
             } else if (TextUtils.isEmpty(inputView?.text)) {
                 ToastUtils.showShort("输入内容有误，请输入「我已知晓」四字")
-            } else if (inputView?.text.toString().trim() != "我已知晓") {
+            } else if (!isPhraseEntered()) {
                 ToastUtils.showShort("输入内容有误，请输入「我已知晓」四字")
             } else {
                 //解除处罚
@@ -69,6 +96,22 @@
         }
     }
 
+    /**
+     * Shared by the OK handler and the look of the OK button, so that both always agree on which
+     * input is accepted.
+     */
+    private fun isPhraseEntered(): Boolean =
+        inputView?.text.toString().trim() == CONFIRM_PHRASE
+
+    /**
+     * Only the opacity changes. The button is not disabled, because a tap has to keep showing the
+     * OK handler's messages. Full opacity means that the phrase is right, not that the flagged app
+     * has been uninstalled.
+     */
+    private fun updateOkBtnState() {
+        okBtn?.alpha = if (isPhraseEntered()) OK_ALPHA_READY else OK_ALPHA_PENDING
+    }
+
     override fun getImplLayoutId(): Int = R.layout.lib_safety_check_dialog_plugin_unlock_banned
 
     /**
